Bookmark cards can only be opened. Tapping one shows a loading state and opens the detail screen, but there is no quick way to send a saved point to someone or to another app without going through that screen. A long press on a card should offer the point through the system share sheet as plain text: its name, its coordinates and, when the bookmark has one, its formatted address. Bookmarks with no usable coordinates should not pretend to be shareable. A normal tap must keep working exactly as it does now.

The adapter binds each snapshot to a card showing the point name and a formatted date. It installs a single click listener. That listener calls showLoading on the hosting BookmarksActivity, reads the location map, copies a long list of fields into intent extras, and starts ViewBookmarkActivity. Nothing is bound to a long press, so the card has one action. The data needed to describe the point to another app is already in the snapshot: point_name, the location map with latitude and longitude, and the optional meta_precise map with formatted_address. The bind code just never offers it anywhere except the detail screen.

I want a long-click listener on the card that fires a plain ACTION_SEND intent wrapped in a chooser. The card already knows its snapshot through ds.get(i), and the click path already starts activities through v.getContext(), so the share path fits beside it. The long press must not call showLoading. The chooser returns to the same screen, and a loading indicator raised for it would probably never be hidden, because hiding it is likely tied to the detail activity flow. Leaving the cast to BookmarksActivity out of this path also means the long press does not depend on the context being that activity.

The text is built in a private static helper that takes the snapshot. I could copy the share logic straight into the listener, or reuse the intent that the click handler fills. But that intent is aimed at ViewBookmarkActivity and carries extras only that screen understands, such as DISTANCE, BEARING and ON_DISCOVER. Reusing it would send another app a pile of meaningless keys. A separate helper keeps the share format in one place and keeps it easy to test on a snapshot alone.

Reading the location follows the click handler's approach. The location map is cast to a HashMap and latitude and longitude are cast to Double inside a try, and any failure is logged in the file's existing style. The difference is what happens after a failure. The click handler still launches and simply leaves out LAT and LONG. For sharing, a point with no coordinates has little worth sending, so the helper returns null. The listener then returns false, no chooser appears, and the long press is not consumed. The address follows the same rule as in the click handler. A null meta_precise adds nothing, and a value of the wrong type is caught and logged instead of stopping the share. I also skip a null formatted_address, so the word "null" never ends up in the shared text.

Here are the cases. A snapshot with point_name "Park", location latitude 52.5 and longitude 13.4, and no meta_precise does nothing on long press today. With the new helper it shares "Park", a newline, then "52.5, 13.4". If meta_precise also holds formatted_address "1 Main St", a third line "1 Main St" follows. A snapshot whose location is missing throws a NullPointerException inside the helper's try. That is logged, the helper returns null, and the long press falls through with no share sheet, while a tap still opens the detail screen as before.

A missing point_name leaves the name line out of the text. The chooser title and EXTRA_SUBJECT then receive null. createChooser accepts a null title and ACTION_SEND receivers treat a missing subject as absent, so no special handling is needed there. The point_name local is already captured by the click listener, so capturing it again in the long-click listener needs no new final variable.

Nothing else in the file has to change for this except the header comment, which today describes tapping as the card's only behaviour. It should also describe the long press. The constructor, the context field and getStringIdentifier keep their signatures, so BookmarksActivity still builds the adapter with its snapshot list and itself as context. The Firestore fields are only read, and no stored format is touched.

A test should check the helper's output for the three shapes above: name with coordinates, the same plus an address, and a missing or malformed location returning null. It should also check that a null formatted_address adds no line. On the UI side, a long press on a bookmark with coordinates should produce an ACTION_SEND chooser of type text/plain and must not trigger showLoading. A short tap should still start ViewBookmarkActivity with the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Firestore document snapshots as cards, each with a point name and a formatted
  * date. Tapping a card calls showLoading on the hosting BookmarksActivity, then opens
- * ViewBookmarkActivity with the point's fields copied into intent extras. The list and context
+ * ViewBookmarkActivity with the point's fields copied into intent extras. Long-pressing a card
+ * offers the point's name, coordinates and formatted address as plain text through the system
+ * share sheet, without showing the loading state. The list and context
  * passed to the constructor are shared by the bind and click code, so the context must be a
  * BookmarksActivity. The list index of each snapshot is its card position.
  */
@@ -136,9 +138,64 @@
 
         });
 
-
-    }
-
+        // Long press shares the point as plain text. Points without usable coordinates are not
+        // shared, and the press is left unconsumed.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(ds.get(i));
+                if (shareText == null) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, point_name);
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                v.getContext().startActivity(Intent.createChooser(send, point_name));
+                return true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Builds the text shared on a long press: the point name, its latitude and longitude, and the
+     * formatted address when meta_precise holds one. Returns null when the location map has no
+     * usable Double latitude and longitude.
+     */
+    private static String buildShareText(DocumentSnapshot point) {
+        Double lat = null;
+        Double lng = null;
+        try {
+            HashMap<String, Object> latlng = (HashMap<String, Object>) point.get("location");
+            lat = (Double) latlng.get("latitude");
+            lng = (Double) latlng.get("longitude");
+        } catch (Exception e) {
+            System.out.println("######################### share location exception: " + e.toString());
+        }
+        if (lat == null || lng == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String name = point.getString("point_name");
+        if (name != null) {
+            sb.append(name).append('\n');
+        }
+        sb.append(lat).append(", ").append(lng);
+
+        try {
+            HashMap metas = (HashMap) point.get("meta_precise");
+            if (metas != null && metas.get("formatted_address") != null) {
+                sb.append('\n').append((String) metas.get("formatted_address"));
+            }
+        } catch (Exception e) {
+            System.out.println("######################### share address exception: " + e.toString());
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getItemCount() {
